The agent behavior options spell out their flags separately in the equality check, the hash code and the text form. A flag added to one and forgotten in another would make two different configurations count as equal, or drop a setting from the printed text, and nothing would point it out. We want the flags that make up an options object's content stated once, with all three following from that. This is a cleanup only: equality, including with subclass instances, hash values and the exact printed text must stay as they are today.

The content of an options object is currently defined three times. hashCode passes startupLoadBalancing and startupWithGrailEnabled to Objects.hash, equals compares the same two fields with a pair of == checks, and toString concatenates each name and value by hand. The three agree today, so there is no wrong result to correct. The weakness is that only the comment above equals holds them together, by stating that hashCode covers the same two fields.

That matters because this class exists to carry flags, and the likeliest change to it is another flag. If equals misses the new one, two configurations that differ only there compare equal. I know that VariantConfiguration includes agentBehavior.equals(other.agentBehavior) in a comparison of its own, so such a slip would travel upward. A miss in hashCode alone is legal but weakens hashing, and a miss in toString hides a setting from whoever reads the text.

I want one private method, flags(), that returns the current values keyed by name, and the three methods built on top of it. A plain list of values would be enough for equals and hashCode, but toString also needs the names, so the text would keep its own enumeration and the duplication would only shrink from three to two. Reflection over the fields would remove even the single listing, but it is heavy for two flags and makes the order of the text depend on something the language does not promise.

The map has to be a LinkedHashMap. Both the text and the hash depend on order: the load balancing flag comes first in each today. A HashMap could print them the other way round and could feed the hash in a different sequence. With insertion order the result is fixed by the order of the put calls, and that is worth a comment on the method, because a later reader could otherwise reorder them without suspecting anything.

For the hash, calling hashCode on the map itself would be the obvious shortcut, but it yields different numbers, since a map sums its entry hashes and mixes in the keys. I keep Objects.hash and hand it the values as an array. The array from toArray() is an Object[], so it becomes the argument array itself instead of being wrapped as a single element. With the first flag true and the second false, the present line computes 31 * (31 + 1231) + 1237, which is 40359. The new line sees the same two Boolean values in the same order and gives 40359 as well.

The text comes out unchanged too. For the same object, toString now returns AgentBehaviorOptions{startupLoadBalancing=true, startupWithGrailEnabled=false}. The standard map text is an opening brace, key=value pairs separated by a comma and a space, and a closing brace, which is the format assembled by hand here. Prefixing the map with the class name therefore gives the identical string, and the keys must be spelled exactly like the names in the current literals.

For equals, the identity shortcut and the instanceof test stay, so a subclass instance with the same flags still compares equal and null still gives false. Only the final comparison changes. Take one object with true and false and another with true and true: today the second == check fails and the result is false, and with the maps the values under startupWithGrailEnabled differ, so it is false again. Because the values are keyed by name, true and false against false and true is also unequal, as it is now. The comment needs rewording, since the consistency it describes will come from flags() and no longer from two matching field lists.

The class is Serializable, so I want no new state. Holding the flags in a map field would alter the serialized form, whereas a private method that builds the map on request does not. Private methods are also left out when a default serial version is computed. Building it on every call means it always reflects the latest setter calls, with no cached copy to go stale. The price is a small short-lived map per call, which I accept for a configuration object that is probably compared and printed rarely.

A test should pin the behaviour for all four flag combinations: the exact text, the hash against Objects.hash of the two values in their present order, and equality between every pair, true only where both flags match. One further case should change a flag through its setter after hashCode and toString have been called once, and check that both follow the new value.

@@ -6,6 +6,8 @@
 package com.dynatrace.tools.android.dsl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AgentBehaviorOptions implements Serializable, com.dynatrace.tools.android.api.AgentBehaviorOptions {
@@ -50,30 +52,48 @@
         return startupWithGrailEnabled;
     }
 
+    /**
+     * Hashes the values only, in the order given by {@link #flags()}; the names do not contribute.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(startupLoadBalancing, startupWithGrailEnabled);
+        return Objects.hash(flags().values().toArray());
     }
 
     /**
-     * Uses instanceof rather than a class comparison, so a subclass instance with the same two
-     * flags compares equal; hashCode covers the same two fields, keeping the two methods
-     * consistent.
+     * Uses instanceof rather than a class comparison, so a subclass instance with the same
+     * flags compares equal; hashCode is derived from {@link #flags()} as well, keeping the two
+     * methods consistent.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AgentBehaviorOptions)) return false;
 
-        AgentBehaviorOptions other = (AgentBehaviorOptions) obj;
-        return startupLoadBalancing == other.startupLoadBalancing && startupWithGrailEnabled == other.startupWithGrailEnabled;
+        return flags().equals(((AgentBehaviorOptions) obj).flags());
     }
 
+    /**
+     * Relies on the standard map format, which already puts the name=value pairs in braces.
+     */
     @Override
     public String toString() {
-        return "AgentBehaviorOptions{" +
-                "startupLoadBalancing=" + startupLoadBalancing +
-                ", startupWithGrailEnabled=" + startupWithGrailEnabled +
-                "}";
+        return "AgentBehaviorOptions" + flags();
+    }
+
+    /**
+     * The single listing of the flags that make up the content of this object, keyed by name.
+     * equals, hashCode and toString are all derived from it, so a new flag only has to be added
+     * here to be covered by the three of them.
+     *
+     * The map is built anew on each call and therefore always reflects the latest setter calls.
+     * Its insertion order determines both the hash code and the text form, so existing entries
+     * must keep their position.
+     */
+    private Map<String, Boolean> flags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("startupLoadBalancing", startupLoadBalancing);
+        flags.put("startupWithGrailEnabled", startupWithGrailEnabled);
+        return flags;
     }
 }
